Cache events raised on the downloading tab are logged against the wrong pages. Clearing everything there reports a move to P0243, although the event comes from P0506. Deleting a single task always reports P0243. The clear-all dialog always reports P0065, whichever list opened it. As a result, page flows for the two cache tabs cannot be trusted.

The downloading clear-all should stay on its own page. Callers should be able to say which tab a task deletion or a dialog event belongs to. Existing Kotlin and Java calls that give no tab must keep compiling and sending today's pages.

The cache feature has two tabs, and `buriedCacheHelp` already shows how they map to pages. It takes an `Int` called `currentPage`, treats 0 as `PageManager.P0243()` and treats every other value as `PageManager.P0506()`. That is the only place where the tab decides the page. The other events on these tabs carry fixed pages, and several of those do not fit the downloading tab.

The clearest case is `downloadingMovieClickAllDelete`. It logs C1459 with P0506 as the source and P0243 as the target, so every press of clear-all on the downloading tab looks like a jump to the cached tab. Nothing in the call suggests navigation, because the press only asks to clear the list. The target is probably a leftover from the cached variant, which the comment there describes as sharing the component and using P0243. I make the target P0506, so the event starts and ends on the tab where the button was pressed.

`userDeleteDownloadTask` has the same weakness in another form. It logs C1456 with P0243 on both sides and has no input that could say otherwise. A user who deletes a task that is still downloading is therefore recorded on the cached tab. This function cannot work out the right page by itself, since none of its four arguments says which tab is showing. The missing information has to come from the caller.

The dialog events come next. `clickAllDeleteShowDialog` logs a move from P0065 to P0599, and the confirm and cancel functions log the way back from P0599 to P0065. The clear-all press that precedes the dialog is logged on a cache tab, so a flow that starts on P0506 breaks off and seems to resume on P0065. I cannot tell from this code whether P0065 is also a legitimate host for the dialog. For that reason I keep it as the result when no tab is given, instead of replacing it outright.

For the input I reuse the convention of `buriedCacheHelp`: an `Int` named `currentPage`, where 0 is the cached tab. Accepting a page code directly would be more flexible, but it would let any caller pass any page, and it would put a second convention beside the existing one. An enum would be tidier in isolation, yet `buriedCacheHelp` has to keep its `Int`, so callers would then juggle two ways of naming the same tab.

The mapping moves into a private `cachePage`, which `buriedCacheHelp` now calls too. That removes the local that shadowed its own parameter, while the pages it sends stay the same: index 0 gives P0243 as the source and index 1 gives P0506, with P0505 as the target in both cases. A second private function, `clearDialogHostPage`, returns P0065 for null and otherwise defers to `cachePage`. All three dialog functions use it, so opening and closing the dialog cannot disagree for the same tab.

The defaults differ on purpose. `userDeleteDownloadTask` defaults to 0, because that already yields the P0243 it sends today. The dialog functions need a nullable parameter with a null default, because neither tab index produces P0065. Defaulting them to 0 would silently move every existing dialog event to P0243, which is exactly the kind of unannounced shift in the data I want to avoid.

Two examples show the difference. Today a downloading clear-all for video "1001" sends C1459 with P0506 and P0243, and afterwards it sends P0506 and P0506 with the same map. Deleting a task through `userDeleteDownloadTask` today gives P0243 and P0243 from either tab. With a fifth argument of 1 it gives P0506 and P0506, and with four arguments it still gives P0243 twice. Likewise, `allDeleteDialogClickConfirm(1)` goes from P0599 to P0506, while `allDeleteDialogClickConfirm()` still goes from P0599 to P0065.

Compatibility needs some care because Java does not see Kotlin default arguments. Without `@JvmOverloads`, a Java caller of `userDeleteDownloadTask` with four arguments would stop compiling, so each of the four widened functions carries that annotation. Ordinary Kotlin calls compile unchanged. The one form worth searching for is a function reference to one of these functions stored without a declared function type, since its inferred type would now include the extra parameter.

An index outside the two tabs, such as -1, resolves to P0506 just as the help event does now. I keep that rule instead of rejecting the value, because an analytics call should not start throwing, and a stricter rule would change what the help event sends. Only the dialog functions accept null, and there it means that the host tab is unknown.

The event format itself does not move: action types, component codes, map keys and values all stay, and every page code involved is already in use in these events. The single difference that arrives without any caller doing anything is the C1459 target for the downloading tab. Whoever maintains a report that filters on P0243 as the target should be told about it. The other corrections take effect once the screens that own the tabs pass their index, which is a follow-up in those callers. The comments on the affected functions also need to change, since they currently state the fixed pages.

A test should record the arguments that reach `setActionLog` and pin both sides of each function. For the downloading clear-all, that means P0506 as source and target. For task deletion and the three dialog events, it means the result with no tab, with 0 and with 1, including that the open event and the confirm event mirror each other for the same index. The help event deserves the same check for 0 and 1, because its mapping now lives in shared code.

@@ -64,7 +64,8 @@
      */
     fun downloadingMovieClickAllDelete(download_type: String, video_id: String, movie_type: String) {
         // Uses the same component C1459 as cacheMovieClickAllDelete, so the two events are told
-        // apart only by the source page, P0506 here versus P0243.
+        // apart only by their pages: P0506 on both sides here, P0243 on both sides there.
+        // Clearing the list does not leave the downloading tab.
         val map = hashMapOf<String, String>(
             Pair("element_id", "E0943"),
             Pair("download_type", download_type),
@@ -76,7 +77,7 @@
             "CLICK",
             "C1459",
             PageManager.P0506(),
-            PageManager.P0243(),
+            PageManager.P0506(),
             map
         )
     }
@@ -84,13 +85,15 @@
     /**
      * 埋点：点击清除下载缓存按钮后、清除弹窗、CLICK、C1460
      */
-    fun allDeleteDialogClickConfirm() {
-        // Confirm and cancel share the same page pair and differ only in component code.
+    @JvmOverloads
+    fun allDeleteDialogClickConfirm(currentPage: Int? = null) {
+        // Confirm and cancel share the same page pair and differ only in component code. Both
+        // return to the tab that opened the dialog, or to P0065 when no tab is given.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C1460",
             PageManager.P0599(),
-            PageManager.P0065(),
+            clearDialogHostPage(currentPage),
             null
         )
     }
@@ -98,12 +101,13 @@
     /**
      * 埋点：点击清除下载缓存按钮后、清除弹窗、CLICK、C0288
      */
-    fun allDeleteDialogClickCancel() {
+    @JvmOverloads
+    fun allDeleteDialogClickCancel(currentPage: Int? = null) {
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C0288",
             PageManager.P0599(),
-            PageManager.P0065(),
+            clearDialogHostPage(currentPage),
             null
         )
     }
@@ -111,12 +115,14 @@
     /**
      * 埋点：在缓存全部清除弹窗中、CLICK、C1461
      */
-    fun clickAllDeleteShowDialog() {
-        // Opening the dialog reverses the confirm and cancel pages: it goes from P0065 to P0599.
+    @JvmOverloads
+    fun clickAllDeleteShowDialog(currentPage: Int? = null) {
+        // Opening the dialog reverses the confirm and cancel pages: it goes from the tab that
+        // opened it, or from P0065 when no tab is given, to P0599.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C1461",
-            PageManager.P0065(),
+            clearDialogHostPage(currentPage),
             PageManager.P0599(),
             null
         )
@@ -221,17 +227,28 @@
      * 埋点：缓存帮助、CLICK、C1269
      */
     fun buriedCacheHelp(currentPage: Int) {
-        // Index 0 maps to P0243 and any other value, such as 1, maps to P0506. From here on the
-        // local hides the Int parameter.
-        val currentPage = if (currentPage == 0) PageManager.P0243() else PageManager.P0506()
         // This four-argument call sends no element map.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C1269",
-            currentPage,
+            cachePage(currentPage),
             PageManager.P0505()
         )
     }
+
+    /**
+     * 缓存页签下标对应的页面
+     */
+    private fun cachePage(currentPage: Int) =
+        // Index 0 maps to P0243 and any other value, such as 1, maps to P0506.
+        if (currentPage == 0) PageManager.P0243() else PageManager.P0506()
+
+    /**
+     * 打开清除弹窗的页面
+     */
+    private fun clearDialogHostPage(currentPage: Int?) =
+        // Callers that do not know the tab pass null and are logged on P0065.
+        if (currentPage == null) PageManager.P0065() else cachePage(currentPage)
 
     /**
      * 埋点：在播放界面中、点击删除缓存影片、CLICK、C1458
@@ -256,9 +273,17 @@
     /**
      * 埋点：删除某个下载影片
      */
-    fun userDeleteDownloadTask(download_type: String, video_id: String, movie_type: String, net_type: String) {
+    @JvmOverloads
+    fun userDeleteDownloadTask(
+        download_type: String,
+        video_id: String,
+        movie_type: String,
+        net_type: String,
+        currentPage: Int = 0
+    ) {
         // User deletions send the same five fields as the start and completion events, under C1456
-        // on page P0243.
+        // on the page of the tab where the task is deleted. The tab index follows buriedCacheHelp,
+        // and the default of 0 means P0243.
         val map = hashMapOf<String, String>(
             Pair("element_id", "E0943"),
             Pair("download_type", download_type),
@@ -269,8 +294,8 @@
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C1456",
-            PageManager.P0243(),
-            PageManager.P0243(),
+            cachePage(currentPage),
+            cachePage(currentPage),
             map
         )
     }
